The four destinations that take a "co_web_url" argument (checkout, order confirmation, survey and web item) each repeat the same nested null checks on the back-stack entry's arguments. Each then renders its screen twice: once in a success branch that ends the trace and returns early, and once in an empty-string fallback. Any change to a screen's parameters or callbacks has to be made in two places per destination, and the copies can easily drift apart. Reading the argument should be written once, and each destination should render its screen in one place. Behaviour must not change.

Each of the four argument-carrying content blocks follows the same steps. It calls it.getArguments(), checks the bundle for null, reads bundle.getString("co_web_url") and checks that for null. If both checks pass, it assigns the value to url, renders the screen, ends the trace if one is in progress, and returns. If either check fails, control falls through to url = "" and an identical screen call with an identical trace end. The whole if/else shape exists only to choose a string. Everything after that choice is the same in both branches, apart from the early return and the trace-end guard that the return forces to be duplicated.

The cost is real. The CheckoutScreen call is long: it has seven positional slots before the three callbacks, then $composer and the two flag ints 64 and 124. It appears twice, character for character. OrderConfirmationScreen, SurveyScreen and WebItemScreen are each duplicated the same way. If someone adds a callback to one copy and forgets the other, the screen behaves differently depending on whether the argument was present. That is very hard to notice, because the fallback path only runs when the bundle or key is missing. The early return also needs its own traceEventEnd guard. The checkout block even carries a two-line comment explaining why the return is there, which shows the structure is awkward enough to need defending.

I will pull the argument lookup into one private static method on the class. It takes the NavBackStackEntry, applies the same two null checks on the bundle and on the "co_web_url" value, and returns the value or "". Each content block then becomes a straight line: report the route, compute url in one statement, render the screen once, and end the trace once. The early returns and their duplicated trace guards go away. Bundle is still needed for the helper's local variable, so its import stays.

I considered an alternative that the code suggests: keep the branching inline and just collapse it with a conditional expression on the bundle. That would still repeat the key literal and the double null check in four places. A shared method puts the "co_web_url" key and the empty-string default in one spot, next to a comment that states the fallback rule. I also considered a generic helper that takes the key as a parameter. All four destinations use the same key, though, so a parameter would add nothing. Keeping the helper private means no caller outside the class can come to depend on it.

The helper must keep the current semantics exactly. A null bundle gives "". A bundle without the key gives "", because getString returns null for an absent key. A bundle whose value is present gives that value unchanged, including the empty string itself if navigation ever delivered one. For example, when the entry's bundle maps "co_web_url" to "abc", the present code assigns url = "abc" in the inner branch and renders with "abc", and the new code returns "abc" from the helper and renders with "abc". When getArguments() returns null, the present code skips both ifs, sets url = "" and renders once with "". The new code also returns "" and renders once. In both cases the screen is composed exactly once per invocation, with the same arguments and the same $composer flags.

The order of observable actions within each block stays the same. onChangeCurrentRoute is still invoked before the argument is read, and the screen call still comes before traceEventEnd. The route strings reported ("checkout" for the three checkout-flow destinations, the Home route for web item) are untouched. The callback instances are still created inline in the one remaining call, so they are still fresh on each composition, as before.

Several comments have to follow the new shape. The note in the home block says the trace guard is repeated "including before its early return". Once no block returns early, that is false, so I will cut it back to say only that each block repeats the guard. The checkout comment that explained the return goes away with the return. Its remarks about the three callbacks and about rendering with "" instead of failing move up beside the single remaining call. The order-confirmation comment about the root pop and the pass-through of onContinueShopping and toHomeTab also moves up. So does the survey comment about leaving the back stack alone, and the web-item comment about WebItemOrderConfirmation, so each still sits just before the call it describes.

There is one subtlety with the composable lambdas themselves. The helper is an ordinary static method, not a composable, so calling it from inside the Function4 bodies does not change the composition structure. Previously the screen call sat at one of two code positions depending on the branch. Now it sits at one position, so there are no slot-table consequences beyond having a single call site. Access from the anonymous inner classes to a private static method of the enclosing class is legal Java, so no visibility change is needed. The home and help blocks take no argument and do not touch the helper.

Nothing outside the class changes. addTopNavRoutes keeps its exact signature and registration order, and the call from the root graph still passes the same six values and still gets the same six destinations. The route patterns, the navArgument declarations and the argument-type singletons are not touched, so routes built as "prefix/encodeArg(value)" still match.

A test should pin the helper's three cases: a null bundle, a bundle lacking "co_web_url", and a bundle holding a value. Each should show the value or "" coming back. For the destinations, a compose navigation test could navigate to "checkout/abc" and to a checkout entry whose arguments lack the key. It should check that CheckoutScreen receives "abc" and "" respectively, and that the route listener sees "checkout" once per composition in both cases.

@@ -60,7 +60,7 @@
             Intrinsics.checkNotNullParameter($this$composableRoot, "$this$composableRoot");
             Intrinsics.checkNotNullParameter(it, "it");
             // Trace start and end are paired on every exit path. Each content block below repeats
-            // this guard, including before its early return.
+            // this guard.
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(2067701468, $changed, -1, "com.example.storefront.presentation.ui.graphs.topNavGraph.<anonymous> (TopNavGraph.kt:24)");
             }
@@ -100,30 +100,11 @@
             // order-confirmation and survey destinations report the same name, so the listener
             // sees one value across that whole flow.
             onChangeCurrentRoute.invoke("checkout");
-            // getArguments() can return null, and the bundle can lack the key; both cases fall
-            // through to the empty-string branch below.
-            Bundle bundle = it.getArguments();
-            String url;
-            if(bundle != null) {
-               String argument = bundle.getString("co_web_url");
-               if(argument != null) {
-                  url = argument;
-                  // The checkout screen receives three callbacks: product details, order
-                  // confirmation and web item. All three navigate only through navigateIfResumed.
-                  CheckoutScreenKt.CheckoutScreen(url, navController, null, null, null, null, null, new CheckoutProductDetails(navController, lifecycleOwner), new CheckoutOrderConfirmation(navController, lifecycleOwner), new CheckoutWebItem(navController, lifecycleOwner), $composer, 64, 124);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
-                  // Returning here after ending the trace keeps the fallback branch from rendering
-                  // a second CheckoutScreen.
-                  return;
-               }
-            }
-
-            // Fallback path: the screen is still rendered, with "" as its URL, instead of the
-            // destination failing.
-            url = "";
+            // A missing arguments bundle or a missing "co_web_url" value yields "", so the screen
+            // is still rendered instead of the destination failing.
+            String url = webUrlArgument(it);
+            // The checkout screen receives three callbacks: product details, order
+            // confirmation and web item. All three navigate only through navigateIfResumed.
             CheckoutScreenKt.CheckoutScreen(url, navController, null, null, null, null, null, new CheckoutProductDetails(navController, lifecycleOwner), new CheckoutOrderConfirmation(navController, lifecycleOwner), new CheckoutWebItem(navController, lifecycleOwner), $composer, 64, 124);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -148,27 +129,12 @@
             }
 
             onChangeCurrentRoute.invoke("checkout");
-            Bundle bundle = it.getArguments();
-            String url;
-            if(bundle != null) {
-               String argument = bundle.getString("co_web_url");
-               if(argument != null) {
-                  url = argument;
-                  // Product details from here first pops back to "root", while the survey callback
-                  // keeps this entry on the stack. onContinueShopping and toHomeTab are passed
-                  // through without being called here.
-                  OrderConfirmationScreenKt.OrderConfirmationScreen(url, navController, null, null, new OrderConfirmationProductDetails(navController, lifecycleOwner), new OrderConfirmationSurvey(navController, lifecycleOwner), onContinueShopping, toHomeTab, $composer, 64, 12);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
-                  return;
-               }
-            }
-
             // Same empty-string fallback as in checkout, used when no bundle or no "co_web_url"
             // value is present.
-            url = "";
+            String url = webUrlArgument(it);
+            // Product details from here first pops back to "root", while the survey callback
+            // keeps this entry on the stack. onContinueShopping and toHomeTab are passed
+            // through without being called here.
             OrderConfirmationScreenKt.OrderConfirmationScreen(url, navController, null, null, new OrderConfirmationProductDetails(navController, lifecycleOwner), new OrderConfirmationSurvey(navController, lifecycleOwner), onContinueShopping, toHomeTab, $composer, 64, 12);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -193,25 +159,10 @@
             }
 
             onChangeCurrentRoute.invoke("checkout");
-            Bundle bundle = it.getArguments();
-            String url;
-            if(bundle != null) {
-               String argument = bundle.getString("co_web_url");
-               if(argument != null) {
-                  url = argument;
-                  // The survey screen gets a product-details callback that leaves the back stack
-                  // as it is, plus the caller's toHomeTab.
-                  SurveyScreenKt.SurveyScreen(url, navController, null, null, new SurveyProductDetails(navController, lifecycleOwner), toHomeTab, $composer, 64, 12);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
-                  return;
-               }
-            }
-
             // Fallback when the argument is absent: the survey screen is shown with an empty URL.
-            url = "";
+            String url = webUrlArgument(it);
+            // The survey screen gets a product-details callback that leaves the back stack
+            // as it is, plus the caller's toHomeTab.
             SurveyScreenKt.SurveyScreen(url, navController, null, null, new SurveyProductDetails(navController, lifecycleOwner), toHomeTab, $composer, 64, 12);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -238,25 +189,10 @@
             // Unlike the checkout flow, this destination reports the Home route, so the listener
             // treats it as part of the home tab.
             onChangeCurrentRoute.invoke(ToolBarItem.Home.INSTANCE.route());
-            Bundle bundle = it.getArguments();
-            String url;
-            if(bundle != null) {
-               String argument = bundle.getString("co_web_url");
-               if(argument != null) {
-                  url = argument;
-                  // The only navigation this screen is given leads to order confirmation, through
-                  // WebItemOrderConfirmation.
-                  WebItemScreenKt.WebItemScreen(url, navController, null, null, new WebItemOrderConfirmation(navController, lifecycleOwner), $composer, 64, 12);
-                  if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
-                  return;
-               }
-            }
-
             // Missing bundle or argument: the web-item screen is rendered with "" as its URL.
-            url = "";
+            String url = webUrlArgument(it);
+            // The only navigation this screen is given leads to order confirmation, through
+            // WebItemOrderConfirmation.
             WebItemScreenKt.WebItemScreen(url, navController, null, null, new WebItemOrderConfirmation(navController, lifecycleOwner), $composer, 64, 12);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -299,4 +235,20 @@
          }
       }));
    }
+
+   /**
+    * Reads the "co_web_url" argument from the back-stack entry, falling back to an empty string
+    * when the entry carries no arguments bundle or the bundle has no value for that key.
+    */
+   private static String webUrlArgument(NavBackStackEntry entry) {
+      Bundle bundle = entry.getArguments();
+      if(bundle != null) {
+         String argument = bundle.getString("co_web_url");
+         if(argument != null) {
+            return argument;
+         }
+      }
+
+      return "";
+   }
 }
